If the screen is recreated while a Pebble prompt is being edited, for example when the phone is rotated, the editor sheet closes and everything typed so far is lost. The editor should come back open on the same prompt, new or existing, with the unsaved label and instructions still in place. Retyping a long instruction because of a rotation is needlessly annoying. Closing the sheet should still discard the draft.

The editor depends on three values: editingPrompt, which decides whether the sheet exists at all, and the name and instructions drafts created inside the let block. All three are held with plain remember, which only lasts as long as the composition. When the activity is recreated, the composition starts again, editingPrompt is initialised to null, and the let block never runs. Whether rotation actually recreates the activity depends on the app's configuration, which still has to be checked, but recreation can also follow the system reclaiming a background process, so the weakness is probably reachable either way.

Take a prompt named "Weather" whose label the user has changed to "Weather now". After recreation, the present lines give editingPrompt = null, so there is no sheet and "Weather now" is gone. With saved state, editingPrompt comes back as the "Weather" prompt, the let block runs, and name is restored as "Weather now" instead of being taken from prompt.name. Both halves are needed: saving only editingPrompt would reopen the sheet with "Weather", and saving only the drafts would leave them with no sheet to appear in.

The drafts are strings, so rememberSaveable can store them as they are. I can't assume the same for Prompt, so it needs a saver that breaks it into its id, name and text. I keep that saver in this file because only this screen needs it, and making Prompt itself parcelable would tie a model type to a UI concern. Saving just the id and looking the prompt up in state.prompts is another option, but after a process restart that list may not be filled yet, and a new prompt has nothing to look up. I rebuild the prompt with named arguments so the order of the fields cannot be mixed up; that the constructor parameters share the property names is probable and the compiler will confirm it.

The case to be careful with is a new prompt, whose fields are all empty strings. It must not be confused with no prompt. Null is therefore written as an empty list, while a blank prompt is written as a list of three empty strings, so the first restores to a closed sheet and the second to an open, empty editor. I keep prompt as the input for both drafts, so choosing a different prompt still starts from that prompt's own values. Dismissing sets editingPrompt to null, which takes the drafts out of the composition and drops their saved values with them, so reopening the prompt starts clean.

A test with StateRestorationTester should open an existing prompt, type into both fields, emulate a restore, and expect the sheet with the typed text. It should repeat this for a new prompt, check that a closed sheet stays closed after a restore, and check that dismissing and reopening shows the stored values rather than the abandoned draft.

@@ -30,16 +30,36 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
+// Saves the prompt being edited as its three strings. No prompt is an empty list, which keeps it
+// distinct from a new prompt, whose three strings are all empty.
+private val promptSaver = listSaver<Prompt?, String>(
+    save = { prompt ->
+        if (prompt == null) emptyList() else listOf(prompt.id, prompt.name, prompt.text)
+    },
+    restore = { fields ->
+        if (fields.isEmpty()) {
+            null
+        } else {
+            Prompt(id = fields[0], name = fields[1], text = fields[2])
+        }
+    },
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PebbleSettings(state: PebbleState, model: MaiViewModel, modifier: Modifier) {
-    // Prompt shown in the edit sheet; null hides the sheet.
-    var editingPrompt by remember { mutableStateOf<Prompt?>(null) }
+    // Prompt shown in the edit sheet; null hides the sheet. It is saved so that the sheet reopens
+    // when the activity is recreated.
+    var editingPrompt by rememberSaveable(stateSaver = promptSaver) {
+        mutableStateOf<Prompt?>(null)
+    }
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -96,8 +116,10 @@
         Button(onClick = onAddPrompt, enabled = state.prompts.size < 8) { Text("Add Prompt") }
     }
     editingPrompt?.let { prompt ->
-        var name by remember(prompt) { mutableStateOf(prompt.name) }
-        var instructions by remember(prompt) { mutableStateOf(prompt.text) }
+        // The drafts are saved along with editingPrompt, so a reopened sheet shows what was typed.
+        // Closing the sheet drops them.
+        var name by rememberSaveable(prompt) { mutableStateOf(prompt.name) }
+        var instructions by rememberSaveable(prompt) { mutableStateOf(prompt.text) }
         val dismiss = remember { { editingPrompt = null } }
         ModalBottomSheet(onDismissRequest = dismiss) {
             Column(
